Starting playback with a delay freezes the screen. The task sleeps on whichever thread runs it, and callers run it on the UI thread, so a 1000 ms delay means a second without drawing or touch handling. The wait should leave the app responsive. Since things can now happen during it, a newer start for the same fragment should replace the waiting one, and a waiting start should be dropped if the fragment is detached or its file changes. A zero delay must still start at once. While reworking this, also stop spelling out the statistics report twice; its contents must stay the same.

The heart of the problem is the first thing run() does. When delayMillis is above zero it calls Thread.sleep(delayMillis) on whatever thread is executing it, and only afterwards checks PlayerFragment.hasCurrentFile(player). Sleeping would be harmless on a worker, but this task touches buttons and is handed to runOnUiThread by its callers, one of them with a delay of 1000. The UI thread therefore sits still for that whole second.

The delay itself is not the mistake. A caller that asks for 1000 ms probably wants the player or the screen to settle first, and I have no reason to change that number. What is wrong is how the time passes. On Android the natural way to wait on the main thread is to queue the work for later and return, so run() should schedule the start and hand the thread back straight away.

Moving the sleep to a fresh background thread is the obvious alternative, but the start makes views visible and invisible, so it would have to hop back to the main thread anyway. That costs a thread per start and still leaves the question of how to call off a start that is no longer wanted. A Handler on the main looper gives me the wait, the right thread and cancellation together.

The fragment already has a mainHandler, and it is tempting to use it. The start itself rules that out: it calls removeCallbacksAndMessages(null) on that handler, which wipes everything queued there. A start parked on the same queue could vanish whenever something clears it for unrelated reasons. I therefore keep a separate static handler, START_HANDLER, just for waiting starts. The call that clears mainHandler keeps its place and its effect, and its comment now says that waiting starts are held elsewhere.

Once the main thread is free during the wait, other events can slip in, and the old code never had to think about them. The most important is a second start. Suppose a delayed start is waiting, an immediate one runs, and the user then pauses. If the waiting start still fires, it begins playback again against the user's wish. So every run() first drops whatever is waiting for the same fragment. I tag each queued start with the fragment as its token, which lets removeCallbacksAndMessages(player) remove that fragment's start and leave any other fragment's alone.

That does change something a caller can notice: two starts in quick succession, the first of them delayed, now count as one start, where today both go through and both advance last_play_file_cnt. I think the new result is the honest one, since only one start takes place, and the task says plainly that a newer start replaces a waiting one.

The second event is the fragment going away. The start relies on requireContext(), which throws when the fragment has no host. With the sleep on the main thread, a detach handled on that thread could not happen halfway through; with a queued start it can. After the wait I check player.isAdded() and do nothing if it is false. The handler holds a reference to the fragment until the start fires or is removed, so at most for the length of the delay, which I find acceptable.

The third event is a change of file. I note the current path when the start is requested and compare it when the wait ends; if it differs, the start is dropped. Whatever code switches the file probably issues its own start, and that deserves a check in the fragment, because otherwise the new file stays silent until the user presses play. The opposite choice, starting whatever happens to be current, risks calling start() on a media player that is still being prepared for the new file.

There is one gentler case. If there is no current file at the moment of the request, I remember null and skip the comparison, leaving the decision to the hasCurrentFile check after the wait. That check comes after the sleep today, so a path set from another thread during the delay still leads to a start, as it does now.

Two inputs show the difference. With delayMillis at 1000 and path dir/song.mp3, the present code sleeps for 1000 ms inside run() and then starts the file before run() returns. The new code queues the start for uptimeMillis() plus 1000 and returns immediately; a second later it finds the fragment attached and the path still dir/song.mp3, and starts it. With delayMillis at 0, the present code skips the sleep and starts inside run(), and the new code calls startCurrentFile() directly, also inside run(). A negative value takes the same route as zero.

The early return from run() is something callers should be aware of. Code that follows a delayed call on the UI thread now executes before playback begins, where today it executes afterwards. That follows unavoidably from not blocking. The places that pass a positive delay are worth a look for statements that assume the player is already running. The comment on delayMillis now says that only zero or a negative value starts inside run().

The same body also writes out the statistics report twice, once for a null fileMap and once for the sums over all files. Both create a JSONObject, put the same uid, playType, totalCnt, preTime, totalTime and thisFile keys, upload it and print a JSONException. Since I am taking this method apart anyway, I give the report one home, uploadReport, and let each branch pass in its own numbers. For a null map, a playCount of 5 and a stat with playTime 10 and stopTime 25, both the present and the new lines send totalCnt 5, preTime 10, totalTime 25 and thisFile song.mp3, with no userName.

The differences between the two reports have to survive. The single-file branch never sends userName, so it passes null, and the helper puts that key only for a non-null, non-empty value. In the other branch a current file whose playTime is 0 still goes out under its full path, dir/song.mp3, and otherwise under its name alone. I also put userName ahead of thisFile, as the present code does, so the order of keys in that report is kept. The early return after the single-file report remains where it is, and the counter is still stored as playCount plus one at the end.

Tests should pin down the timing first: with a delay of 1000, run() returns without the player having started, and advancing the main looper by that much starts it once. Next come the dropped starts: a detached fragment, a changed path, and a delayed start followed by an immediate one, which must yield exactly one start. A zero delay should start before run() returns. For the reports, one case per branch comparing the whole JSON object would guard the shared helper, including the absent userName and the full path when playTime is 0.

@@ -1,6 +1,8 @@
 /*
- * Sleeps for an optional delay on the calling thread, then starts the fragment's current file if
- * it is not already playing. It binds PlayerService and RepeatService with that file's path and
+ * Waits for an optional delay without blocking any thread, then starts the fragment's current file
+ * if it is not already playing. A newer start for the same fragment replaces a waiting one, and a
+ * waiting start is dropped when the fragment is detached or its file changes. The start binds
+ * PlayerService and RepeatService with that file's path and
  * uploads play statistics built from AppPrefs. For an expired account it shows an upgrade prompt
  * on every third start, then stores the incremented start counter. Nothing happens when the
  * fragment has no current file.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +44,19 @@
  */
 public final class PlaybackStartTask implements Runnable {
     /**
+     * Holds the waiting starts, each tagged with its fragment. It is kept apart from the
+     * fragment's mainHandler, because a start clears that one completely.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Fragment whose player, views, handler, prefs, flags and service connections this task reads
-     * and replaces.
+     * and replaces. It is also the tag under which its waiting start is queued.
      */
     public final PlayerFragment player;
     /**
-     * Milliseconds to wait before starting; zero or a negative value starts at once.
+     * Milliseconds to wait before starting; zero or a negative value starts at once, inside run().
+     * With a positive value run() returns first and the start follows on the main thread.
      */
     public final int delayMillis;
 
@@ -55,14 +67,41 @@
 
     @Override
     public void run() {
-        // An interrupt only cuts the wait short and is logged; playback still goes ahead.
-        if (delayMillis > 0) {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The newest start wins: whatever still waits for this fragment is dropped first.
+        START_HANDLER.removeCallbacksAndMessages(player);
+        if (delayMillis <= 0) {
+            startCurrentFile();
+            return;
+        }
+        // Null when there is no file yet; the check after the wait then decides alone.
+        final String requestedPath =
+                PlayerFragment.hasCurrentFile(player) ? player.currentFilePath : null;
+        START_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startAfterWait(requestedPath);
+            }
+        }, player, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Ends the wait. The main thread was free meanwhile, so the fragment may have been detached or
+     * may have moved on to another file; in both cases this start is out of date and is dropped.
+     */
+    private void startAfterWait(String requestedPath) {
+        if (!player.isAdded()) {
+            return;
+        }
+        if (requestedPath != null && !requestedPath.equals(player.currentFilePath)) {
+            return;
+        }
+        startCurrentFile();
+    }
+
+    /**
+     * Does the actual start, without any waiting.
+     */
+    private void startCurrentFile() {
         if (PlayerFragment.hasCurrentFile(player)) {
             // Only a player that is not playing is started and has its buttons swapped. When it is
             // already playing, the service binding and statistics below still run.
@@ -71,6 +110,7 @@
                 player.views.playButton.setVisibility(View.INVISIBLE);
                 player.views.pauseButton.setVisibility(View.VISIBLE);
                 // Passing null clears every pending callback and message on the main handler.
+                // Waiting starts are queued on START_HANDLER and are not touched by this.
                 player.mainHandler.removeCallbacksAndMessages(null);
                 PlaybackNotifier.getInstance(player.requireContext()).update(true, player.currentFilePath);
             }
@@ -127,23 +167,11 @@
             HashMap<String, AppPrefs.PlayStat>
                     fileMap = player.prefs.getAllPlayStats();
             if (fileMap == null) {
-                try {
-                    JSONObject fund = new JSONObject();
-                    fund.put("uid", MediaUtils.getUid());
-                    fund.put("playType", player.smartRepeat ? 1 : 2);
-                    AppPrefs.PlayStat stat = player.prefs
-                            .getPlayStat(player.currentFilePath);
-                    // The stat's playTime is sent as preTime and its stopTime as totalTime.
-                    int remainTime = stat.playTime;
-                    int totalTime = stat.stopTime;
-                    fund.put("totalCnt", playCount);
-                    fund.put("preTime", remainTime);
-                    fund.put("totalTime", totalTime);
-                    fund.put("thisFile", new File(player.currentFilePath).getName());
-                    ApiClient2.uploadPlayStat(fund);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+                AppPrefs.PlayStat stat = player.prefs
+                        .getPlayStat(player.currentFilePath);
+                // This report never carries a user name.
+                uploadReport(playCount, stat.playTime, stat.stopTime, null,
+                        new File(player.currentFilePath).getName());
                 // This branch returns here, so neither the upgrade prompt nor the counter update
                 // runs when getAllPlayStats gives null.
                 return;
@@ -162,32 +190,17 @@
                     totalTime = totalTime + stat.stopTime;
                 }
 
-                try {
-                    JSONObject fund = new JSONObject();
-                    fund.put("uid", MediaUtils.getUid());
-                    fund.put("playType", player.smartRepeat ? 1 : 2);
-                    fund.put("totalCnt", playCount);
-                    fund.put("preTime", remainTime);
-                    fund.put("totalTime", totalTime);
-                    String userName = AppPrefs.getInstance().getString("last_user_name");
-                    // userName is sent only when one is stored and non-empty.
-                    if (userName != null && userName.length() > 0) {
-                        fund.put("userName", userName);
-                    }
-                    AppPrefs.PlayStat stat = player.prefs
-                            .getPlayStat(player.currentFilePath);
-                    String playFileKey;
-                    // A current file with playTime 0 is reported by its full path; otherwise only
-                    // by its name, e.g. dir/song.mp3 becomes song.mp3.
-                    if (stat.playTime == 0) playFileKey = player.currentFilePath;
-                    else {
-                        playFileKey = new File(player.currentFilePath).getName();
-                    }
-                    fund.put("thisFile", playFileKey);
-                    ApiClient2.uploadPlayStat(fund);
-                } catch (JSONException jte) {
-                    jte.printStackTrace();
-                }
+                String userName = AppPrefs.getInstance().getString("last_user_name");
+                AppPrefs.PlayStat stat = player.prefs
+                        .getPlayStat(player.currentFilePath);
+                String playFileKey;
+                // A current file with playTime 0 is reported by its full path; otherwise only
+                // by its name, e.g. dir/song.mp3 becomes song.mp3.
+                if (stat.playTime == 0) playFileKey = player.currentFilePath;
+                else {
+                    playFileKey = new File(player.currentFilePath).getName();
+                }
+                uploadReport(playCount, remainTime, totalTime, userName, playFileKey);
             }
 
             // The prompt appears only for an expired account whose count is a multiple of three:
@@ -224,4 +237,27 @@
         }
     }
 
+    /**
+     * Uploads one statistics report. playTime is sent as preTime and stopTime as totalTime.
+     */
+    private void uploadReport(int playCount, int playTime, int stopTime, String userName,
+                              String thisFile) {
+        try {
+            JSONObject fund = new JSONObject();
+            fund.put("uid", MediaUtils.getUid());
+            fund.put("playType", player.smartRepeat ? 1 : 2);
+            fund.put("totalCnt", playCount);
+            fund.put("preTime", playTime);
+            fund.put("totalTime", stopTime);
+            // userName is sent only when one is given and non-empty.
+            if (userName != null && userName.length() > 0) {
+                fund.put("userName", userName);
+            }
+            fund.put("thisFile", thisFile);
+            ApiClient2.uploadPlayStat(fund);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
 }
